Rust on a node only grows by adding more crust patches and, from 50 %, flakes on the side faces. Between 50 and 100 % the block looks nearly the same, so a heavily rusted node is hard to tell from a half-rusted one. From 75 % rust, some side patches should leave short rust streaks running downward, ending in a small drip. Below 75 % the look must not change.

Today `croute` draws a number of crust patches that grows with `be.rouille` and is capped at 44. Every third patch gets a raised relief. From `rouille >= 50`, every fourth patch on a side face also gets a flake. Nothing new appears above 50 apart from a few more patches and slightly longer flakes, since `fl = 0.060 + 0.120 * rb * be.rouille / 100.0`. So the top half of the range reads as one flat level. A streak that runs down from a patch is the clearest sign of old rust. It only makes sense on the four side faces, where `face < 4`. On the top face, `y` is pinned to `b.maxY` and there is nowhere to run.

I am adding a third optional element inside the loop, built the same way as the flakes. It is gated on `be.rouille >= 75`, `face < 4` and `i % 3 == 1`. That last test avoids stacking on the relief patches, which use `i % 3 == 0`. It only partly overlaps the flake patches, which use `i % 4 == 0`. The length is `co = (y - b.minY) * (0.4 + 0.4 * rc) * be.rouille / 100.0`. It scales with the rust level, and because the factor is at most 0.8 it never reaches past `b.minY`. The streak is centred at `y - co * 0.5`, so it spans from the patch down to `y - co`.

For the drip I considered clamping to an absolute floor, like the flake's `Math.max(0.02, ...)`. Instead I align the drip's bottom with the streak's bottom by centring it at `y - co + lg * 0.5`. That keeps it inside the box without a magic height. Streaks shorter than 0.02 are skipped, so tiny slivers don't flicker. The width comes from a fresh hash slot, `h(seed + i, 7)`, so the existing slots 1 to 6 keep their meaning and every current patch stays exactly where it is.

`pave` is called in the same argument order as the flake call: width along `tg`, thickness along `n`, length along the third axis. The flake call shows that the third axis is vertical on side faces. I reuse `RenduEssaim.CROUTE` with `dv` 0 so the streak samples the crust window. That means the comment about `dv` values stays true. The tint is darkened with `t.fois(0.5f)` and `0.45f` for the drip, so the streak reads as a stain rather than fresh crust.

Take the fallback box (minY 0, ysize 0.56) at rouille 80, with `rb` = 0.5 and `rc` = 0.5. Then y = (0.05 + 0.45) × 0.56 = 0.28, and co = 0.28 × 0.6 × 0.8 = 0.1344. The streak is centred at 0.2128 and spans 0.1456 to 0.28. The current lines draw no streak there. At rouille 74, or at rouille 50 with its 24 patches, no new branch runs and the output is identical to today. Exactly 75 already qualifies, giving 4 + 75 × 40 / 100 = 34 patches. A test should pin the 74/75 boundary, the absence of streaks on face 4, and that `y - co` never drops below `b.minY`. The one caller already calls `croute` only when `rouille > 0`, and its signature is unchanged. I also update the class comment to mention the streaks.

@@ -12,7 +12,8 @@
 
 /** La ROUILLE : croûte de pavés semés sur les faces de l'emprise du bloc, plus nombreux
     quand le taux monte. Dès 50, flocons sur les faces latérales. Rendu seul : la forme
-    du bloc n'est pas modifiée. */
+    du bloc n'est pas modifiée. Dès 75, coulures sous certains pavés latéraux, descendant
+    vers le bas de l'emprise et terminées par une goutte. */
 public final class RenduRouille {
     private RenduRouille() {}
 
@@ -79,6 +80,22 @@
                 Vec3 base = new Vec3(x, Math.max(0.02, y - fl * 0.5), z);
                 vx.pave(base.add(n.scale(0.010)), tg, n, 0.025, 0.020, fl, RenduEssaim.FLOCON, t, i, 1);
             }
+            // coulures de rouille sous une patch latérale sur 3, dès 75 % de rouille
+            if (be.rouille >= 75 && i % 3 == 1 && face < 4) {
+                // Longueur : 40 à 80 % de la hauteur entre la patch et le bas de l'emprise,
+                // pondérée par le taux ; la coulure ne descend donc jamais sous b.minY.
+                double co = (y - b.minY) * (0.4 + 0.4 * rc) * be.rouille / 100.0;
+                // trop courtes, elles ne feraient que scintiller
+                if (co > 0.02) {
+                    double lg = 0.012 + 0.012 * RenduEssaim.h((int) seed + i, 7);
+                    // centrée à mi-longueur sous la patch, collée à la face
+                    Vec3 haut = new Vec3(x, y - co * 0.5, z).add(n.scale(0.008));
+                    vx.pave(haut, tg, n, lg, 0.008, co, RenduEssaim.CROUTE, t.fois(0.5f), i, 0);
+                    // goutte plus épaisse au pied de la coulure, alignée sur son bas
+                    Vec3 pied = new Vec3(x, y - co + lg * 0.5, z).add(n.scale(0.010));
+                    vx.pave(pied, tg, n, lg * 1.4, 0.012, lg, RenduEssaim.CROUTE, t.fois(0.45f), i, 0);
+                }
+            }
         }
     }
 
